Several read methods in the screenshot repository are named for something other than the query they run. getFirst returns whatever the DAO's random query picks. countForId takes a capture time, not an id. getAllOrdered returns the unlabeled rows. getByLabelIds forwards label-name ids. Anyone reading a call site gets the wrong idea. For example, code that asks for a "first" and then a "next" screenshot actually gets two independent random picks. The repository should offer reads whose names and parameters say what they return. Every existing call must keep compiling and return exactly what it returns today.

This class is a thin static facade over the screenshot DAO. Each method fetches the database through getOrCreateDatabase, asserts it is non-null and forwards to one DAO call. The write methods are named honestly: insert goes to insertScreenshot, deleteAll to deleteScreenshots, update to updateScreenshot. Four of the read methods are named for something other than the call they make.

getFirst calls the DAO's getRandom(). Its own comment already admits that the query, not any ordering here, decides which row comes back. countForId takes a parameter called id and passes it to countCapturedBefore. getAllOrdered calls getUnlabeled() and promises nothing about order beyond what that query does. getByLabelIds forwards a set named labelNameIds to getByLabelNameIds, so the method name loses the "Name" part that the parameter and the DAO both carry. In each case the comment explains the mismatch, but the name that callers actually see still misleads.

The cost shows up at call sites. A receiver in the app asks for firstSS and then nextSS, and both come from getFirst(). Reading that code, one would expect a deterministic first row followed by a different row. What it actually gets is two independent draws from the random query, and they may well be the same screenshot. A service passes screenshot.capturedAt into countForId. A timestamp such as 1700000000000 going into a parameter called id looks like a bug on first reading, even though it is probably exactly what countCapturedBefore wants. None of this is a runtime fault today. It is a naming fault that invites the next person to "fix" the caller in the wrong direction.

I see two ways to resolve it. The first is to rename the methods outright. That breaks every Kotlin caller at once, and the task is explicit that existing calls keep compiling. The second is to change what the old names do so they match their names. For example, getFirst could really return the first row from getAll. That would silently change behaviour for the receiver, and I have no DAO query that gives a first row by a defined order anyway. I could only reach for getAll and take element zero, which depends on whatever order getAll happens to use. Neither is acceptable.

So I introduce correctly named methods beside the old ones: getRandom(), countCapturedBefore(long capturedAt), getUnlabeled() and getByLabelNameIds(Set<Long>). Each is named after the DAO query it runs, which is the simplest honest rule a facade like this can follow. The old names stay as one-line aliases that call the new methods, marked with java.lang's @Deprecated and a @deprecated Javadoc tag that points to the replacement. Kotlin callers will see a deprecation warning and nothing else.

Delegating, rather than duplicating the body under both names, keeps one place where each DAO call happens. If the lookup of the database ever changes, the alias cannot drift from its replacement. The extra static call is negligible next to a database query.

The behaviour through the old names is byte-for-byte the same in terms of which DAO method runs and with what argument. getFirst() calls getRandom(), which calls the DAO's getRandom(). countForId(1700000000000L) calls countCapturedBefore(1700000000000L), which hands 1700000000000L to the DAO's countCapturedBefore and returns its int unchanged. getAllOrdered() returns the getUnlabeled() list as is, and getByLabelIds(set) hands the same set instance to getByLabelNameIds. The null checks stay in the right places. Intrinsics.checkNotNull on the database still runs inside the new methods, and checkNotNullParameter on labelNameIds moves into getByLabelNameIds, so a null set still throws with the same parameter name "labelNameIds".

For getByLabelIds, moving the parameter check into the new method means the alias no longer checks itself before delegating. The check still fires on the very next frame with the same parameter name. The exception type a caller would see is unchanged. The only differences are one extra stack frame and the method named in the message, which is now getByLabelNameIds.

The comments need rewriting, since some of them would become misleading. The getFirst comment about the query deciding the row now belongs on getRandom. I extend it to say plainly that two calls may return the same row or different ones, which is the practical consequence for callers like the receiver. The countForId comment moves to countCapturedBefore and says the argument is a capture time, not a row id. The getAllOrdered comment moves to getUnlabeled, noting that row selection and order are the query's. The getByLabelIds comment moves to getByLabelNameIds. The class header currently lists what reads return. I add one sentence saying each read is named after its DAO query and that the four older names remain as deprecated aliases of the new ones. I name getByLabelIds in that list too, so the header stays a true summary.

I am deliberately not touching getLatest, getAll, observeAll, getDetails or the write methods. Their names either match the DAO call directly or describe the result without contradicting it. observeAll's comment contrasts it with getAll, which stays true. Widening insertAll and deleteAll to accept any List would be a reasonable change. However, I do not know the DAO's parameter types, and that change has nothing to do with names, so it stays out.

One subtle point concerns static methods on the nested Companion class. Adding getRandom and getUnlabeled as statics there does not collide with anything in this file. The DAO methods with the same names live on a different type, so there is no overload ambiguity. countCapturedBefore(long) and countForId(long) have different names, so both can coexist with the same signature shape.

Callers in Kotlin use ScreenshotRepo.Companion.getFirst() and friends. Those resolve to the same static methods as before, now carrying @Deprecated. In Kotlin that produces a warning, not an error. A build that treats warnings as errors would be affected. That is probably not configured here, but it still has to be checked before relying on it. Migrating the call sites is follow-up work in those files and not part of this class.

A test should pin down equivalence and the absence of side effects. Against an in-memory database seeded with a few screenshots, getUnlabeled() and getAllOrdered() should return equal lists. getByLabelIds(set) and getByLabelNameIds(set) should also return equal lists. countForId(t) and countCapturedBefore(t) should agree for a t before, between and after the seeded capture times; for a t before all captures, both should probably yield zero. getRandom and getFirst cannot be compared row for row. The test can instead assert that each returns a row that exists in getAll(). Reflection can confirm that the four old methods carry @Deprecated and the four new ones do not. Finally, passing null to getByLabelIds should still raise the same exception naming "labelNameIds".

@@ -2,8 +2,11 @@
  * Reads and writes Screenshot rows through the DAO returned by getScreenshotDao() on the shared
  * AppDatabase, which is fetched again on each call. Reads come back as plain lists, a single
  * Screenshot, an SSWithStacks, a count, or a LiveData list for observation; writes cover single
- * and batch insert, update and delete. All methods are static on Companion, keep no state, and
- * throw if an object argument or the database is null.
+ * and batch insert, update and delete. Each read is named after the DAO query it runs; the older
+ * names getByLabelIds, getFirst, countForId and getAllOrdered remain as deprecated aliases of
+ * getByLabelNameIds, getRandom, countCapturedBefore and getUnlabeled, and behave exactly as
+ * those do. All methods are static on Companion, keep no state, and throw if an object argument
+ * or the database is null.
  */
 package com.android.gyst.data.store;
 
@@ -45,13 +48,23 @@
         }
 
         /**
-         * The set goes unchanged to getByLabelNameIds in a single DAO call.
+         * The set of label-name ids goes unchanged to getByLabelNameIds in a single DAO call.
          */
-        public static List<Screenshot> getByLabelIds(Set<Long> labelNameIds) {
+        public static List<Screenshot> getByLabelNameIds(Set<Long> labelNameIds) {
             Intrinsics.checkNotNullParameter(labelNameIds, "labelNameIds");
             AppDatabase database = AppDatabase.companion.getOrCreateDatabase();
             Intrinsics.checkNotNull(database);
             return database.getScreenshotDao().getByLabelNameIds(labelNameIds);
+        }
+
+        /**
+         * Older name for {@link #getByLabelNameIds(Set)}; the set is handed on unchanged.
+         *
+         * @deprecated use {@link #getByLabelNameIds(Set)}, whose name matches the ids it expects.
+         */
+        @Deprecated
+        public static List<Screenshot> getByLabelIds(Set<Long> labelNameIds) {
+            return getByLabelNameIds(labelNameIds);
         }
 
         public static Screenshot getLatest() {
@@ -70,32 +83,67 @@
         }
 
         /**
-         * The result comes from the DAO's getRandom(), so which Screenshot is returned is decided
-         * by that query, not by any ordering here.
+         * Returns one Screenshot chosen by the DAO's getRandom() query; which row comes back is
+         * decided by that query, not by any ordering here, so two calls may return the same row
+         * or different ones.
          */
-        public static Screenshot getFirst() {
+        public static Screenshot getRandom() {
             AppDatabase database = AppDatabase.companion.getOrCreateDatabase();
             Intrinsics.checkNotNull(database);
             return database.getScreenshotDao().getRandom();
         }
 
         /**
-         * Passes id to countCapturedBefore and returns that count; no Screenshot is loaded here.
+         * Older name for {@link #getRandom()}, kept so existing callers still compile. Despite the
+         * name, it does not return the first Screenshot in any order.
+         *
+         * @deprecated use {@link #getRandom()}, which says what the query does.
          */
-        public static int countForId(long id) {
-            AppDatabase database = AppDatabase.companion.getOrCreateDatabase();
-            Intrinsics.checkNotNull(database);
-            return database.getScreenshotDao().countCapturedBefore(id);
+        @Deprecated
+        public static Screenshot getFirst() {
+            return getRandom();
         }
 
         /**
-         * Delegates to getUnlabeled(), so the returned rows and their order are those of that DAO
-         * query.
+         * Passes capturedAt to countCapturedBefore and returns that count; no Screenshot is loaded
+         * here. The argument is a capture time, not a row id.
          */
-        public static List<Screenshot> getAllOrdered() {
+        public static int countCapturedBefore(long capturedAt) {
+            AppDatabase database = AppDatabase.companion.getOrCreateDatabase();
+            Intrinsics.checkNotNull(database);
+            return database.getScreenshotDao().countCapturedBefore(capturedAt);
+        }
+
+        /**
+         * Older name for {@link #countCapturedBefore(long)}; the value passed is handed on
+         * unchanged.
+         *
+         * @deprecated use {@link #countCapturedBefore(long)}, whose name and parameter say that a
+         * capture time is expected, not an id.
+         */
+        @Deprecated
+        public static int countForId(long id) {
+            return countCapturedBefore(id);
+        }
+
+        /**
+         * Returns the rows of the DAO's getUnlabeled() query; which rows come back and their order
+         * are those of that query.
+         */
+        public static List<Screenshot> getUnlabeled() {
             AppDatabase database = AppDatabase.companion.getOrCreateDatabase();
             Intrinsics.checkNotNull(database);
             return database.getScreenshotDao().getUnlabeled();
+        }
+
+        /**
+         * Older name for {@link #getUnlabeled()}; it returns that list as is, not every Screenshot.
+         *
+         * @deprecated use {@link #getUnlabeled()}, which says which rows are returned.
+         */
+        @Deprecated
+        public static List<Screenshot> getAllOrdered() {
+            return getUnlabeled();
         }
 
         /**
